When the ZooKeeper route builds the Snowflake generator, the configured data center ID is read and then always thrown away: the ZooKeeper worker number is split into both a data center part and a worker part. Deployments that give each data center its own ZooKeeper ensemble want to keep their configured data center ID and take only the worker ID from ZooKeeper. Please add an opt-in setting, `snowflake.zookeeper.keep-data-center-id` (default false), for that. If the ZooKeeper number cannot fit the worker range, startup should fail clearly. The default behaviour stays unchanged.

Today `snowflakeConfig()` reads `dataCenterId` and `workerId` from `snowflakeProperties` and then overwrites both with values taken from `zooKeeperService.workerId()`. The data center becomes `zkWorkerId / 32` and the worker becomes `zkWorkerId % 32`. So whatever a user sets for the data center ID on this route has no effect. That fits a single shared ZooKeeper that hands out numbers across the whole fleet. It does not fit a setup where each data center has its own ensemble. There, every ensemble numbers from zero, and two data centers both get data center 0 from the split, so their IDs can collide.

I want an opt-in mode in which the configured data center ID is kept and ZooKeeper supplies only the worker ID. The obvious home for the switch would be a new field on `SnowflakeProperties`, but that class is shared with the host-name and property configurations, and this mode only means something on the ZooKeeper route. So I read a dedicated `snowflake.zookeeper.keep-data-center-id` setting with `@Value`, defaulting to false. I inject it into a field rather than adding a constructor parameter. That keeps the existing two-argument constructor working for anything that builds this configuration directly. Field injection finishes before Spring calls the `@Bean` method on the configuration instance, so the value is in place when `snowflakeConfig()` runs.

In keep mode the ZooKeeper number becomes the worker ID as it is. I considered taking `zkWorkerId % 32` so that any number fits, but that would quietly map 33 and 1 to the same worker inside one data center. That is the duplicate-ID problem the mode exists to avoid. Instead I require the number to be between 0 and 31 and throw an `IllegalStateException` naming the number otherwise. Startup then fails with a message that says what went wrong. Negative numbers fall outside the range and are rejected the same way.

The default branch keeps today's arithmetic exactly, including the existing example comment, so nothing changes for current users. That comment says the ZooKeeper number replaces the configured IDs, which is no longer true in every case. I move it into the default branch and give the keep branch its own comment. The header comment also says the bean is built from the ZooKeeper worker number. I extend it with a sentence about the new setting so it stays accurate. The log line after the branch prints whichever pair was chosen and needs no change.

Examples, with a configured data center ID of 5. If ZooKeeper returns 12, the current code and the default mode give data center 0 and worker 12. Keep mode gives data center 5 and worker 12. If ZooKeeper returns 100, the default gives data center 3 and worker 4, as before. Keep mode refuses to start and reports that 100 does not fit the 0-31 worker range.

The configured data center ID itself is not range-checked here. If it is out of range, the hutool `Snowflake` constructor probably rejects it, as it would for any bad value passed to `IdUtil.getSnowflake`. I leave that behaviour alone. The `@ConditionalOnMissingBean` ordering between the three configurations is untouched: the host-name configuration still runs after this one, and a bean created here still makes the later routes skip theirs.

Tests should pin down four cases with a mocked `ZooKeeperService`. Without the setting, 100 gives data center 3 and worker 4. With the setting, 12 and a configured data center ID of 5 give data center 5 and worker 12. With the setting, 32 fails with an `IllegalStateException`. With the setting, -1 fails the same way. The generated IDs can be decoded with the `Snowflake` accessors for the worker and data center parts to check the pair.

@@ -4,6 +4,8 @@
  * service and properties classes are on the classpath, and its constructor needs a
  * ZooKeeperService bean. Its bean is ConditionalOnMissingBean and the other two configurations run
  * after it. So a Snowflake bean created here makes the host-name and property routes skip theirs.
+ * With snowflake.zookeeper.keep-data-center-id=true the configured data center ID is kept and the
+ * ZooKeeper number supplies only the worker ID, which must then lie in 0-31.
  */
 package tech.jalmetix.snowflake.autoconfigure;
 
@@ -12,6 +14,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureOrder;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -34,6 +37,12 @@
     private SnowflakeProperties snowflakeProperties;
     private ZooKeeperService zooKeeperService;
 
+    /**
+     * 为true时保留配置的数据中心ID,ZooKeeper编号只作为工作节点ID
+     */
+    @Value("${snowflake.zookeeper.keep-data-center-id:false}")
+    private boolean keepDataCenterId;
+
     public SnowflakeZooKeeperAutoConfiguration(SnowflakeProperties snowflakeProperties, ZooKeeperService zooKeeperService) {
         this.snowflakeProperties = snowflakeProperties;
         this.zooKeeperService = zooKeeperService;
@@ -49,11 +58,21 @@
         int dataCenterId = snowflakeProperties.getDataCenterId();
         int workerId = snowflakeProperties.getWorkerId();
 
-        // The ZooKeeper number replaces the configured IDs; for example, 100 gives data center 3
-        // (100 / 32) and worker 4 (100 % 32).
         int zkWorkerId = zooKeeperService.workerId();
-        dataCenterId = zkWorkerId / 32;
-        workerId = zkWorkerId % 32;
+        if (keepDataCenterId) {
+            // Only the worker part comes from ZooKeeper; the configured data center ID stays, so the
+            // ZooKeeper number must fit in the 0-31 worker range.
+            if (zkWorkerId < 0 || zkWorkerId > 31) {
+                throw new IllegalStateException("ZooKeeper worker number " + zkWorkerId
+                        + " does not fit the worker ID range 0-31 while the configured data center ID is kept");
+            }
+            workerId = zkWorkerId;
+        } else {
+            // The ZooKeeper number replaces the configured IDs; for example, 100 gives data center 3
+            // (100 / 32) and worker 4 (100 % 32).
+            dataCenterId = zkWorkerId / 32;
+            workerId = zkWorkerId % 32;
+        }
         log.info("初始化雪花算法[ZK]:数据中心ID[{}],工作节点ID:[{}]", dataCenterId, workerId);
         return IdUtil.getSnowflake(workerId, dataCenterId);
     }
